A calendar assembled from ready data (short name, week days, time zone) is only half usable. Its weekly working period is always null even though its days are known, so code that turns that period into a duration fails on it. There is also no way to give such a calendar a display name or the event types it allows.

A calendar built this way should report the total working period of its current days, and should optionally accept a display name and allowed event types. Calendars loaded from records, and existing ways of building one, must otherwise behave as they do now.

There are two ways a calendar comes into being here. One reads a calendar record and its day records in setContents, and the other takes a name, a map of days and a zone that the caller already has. The second one is the poor relation: its own comment admits that display name and weekly period stay null and that allowedEventTypes stays an empty list.

The weekly period is the part that hurts. It is accumulated only inside the loop that reads day records, so a calendar built from a ready map never goes through that code, and getWeekWorkPeriod simply hands back the null field. CalendarEngine calls getWeekWorkPeriod().toStandardDuration() directly, so an engine working on such a calendar runs into a NullPointerException there although every day's period is available in the map.

The other two gaps are about input rather than computation. CalendarUtils puts getDisplayName() into an error message, and CalendarEventMapping and CalendarFrame both take getAllowedEventTypes(). With ready data there is no way to supply either value, so I want a wider constructor that takes them next to the existing three arguments. The present three-argument form stays and delegates to it with null for both, which keeps its display name null and its event type list empty.

For the period, the obvious move is to sum the map in the constructor. I prefer to sum it in the getter. The constructor keeps the caller's map itself, not a copy, so a caller can create the calendar first and fill the map afterwards; a total taken at construction would then disagree with the days. Summing on demand always follows the map. It also keeps construction as forgiving as it is today: nothing new is dereferenced while the object is being built. The cost is a short pass over what should be at most seven days, which is not worth storing a result for.

I do not want to drop the stored total for loaded calendars and sum the map everywhere, tempting as that is. The loading loop adds every record's period, while the map keeps only the last record for a given day of week. If two records share a day, say 8 hours and then 4 hours for Monday, the present total counts 12 hours; summing the map would count 4. Whether 12 is sensible is a separate question, and this work should not answer it by accident. So the loop keeps accumulating into weekWorkPeriod, and the getter returns that field whenever it is set.

What both paths can share is the single step of adding a day to a running total that starts as null. I will pull that into a small private static helper, addDayPeriod, so the rule for the first day lives in one place. For the loader it is the same branch as now: take the day's period when there is no total yet, otherwise call plus.

Take a calendar built from a map with five days of 8 hours and two days with a zero period. Today getWeekWorkPeriod returns null; afterwards it returns 40 hours. If the caller then puts a sixth 8-hour day in place of one of the zero days, the next call returns 48 hours. A loaded calendar with the same seven records gives 40 hours both before and after, since its field is already filled.

The empty cases need a decision. A loaded calendar with no day records reports null today, and I keep null for an empty map in both kinds of calendar rather than switching to a zero period, because a caller may be telling the two apart. A null map can be passed in today without the period getter failing, so the getter returns null for it instead of iterating. A null value in the map is skipped like a day that has no entry. One side effect remains: if a calendar loaded without days later gains some through its exposed map, the getter will now report their sum where it used to report null, which matches what the map holds.

For the new arguments, a null list of event types means the empty default stays, so the getter does not start returning null for ready data. A list that is given is stored as it is, in the same way as the map. Anything that uses a null weekly period as a sign of a calendar built from ready data would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin the 40-hour sum, the change to 48 after the map is altered, null for an empty map and for a null one, and that the short form still yields a null display name and an empty event type list. One more should load two records for the same day and confirm that both still count. The comments describing what ready-data calendars leave unset have to change as well, because they stop being true.

@@ -2,8 +2,8 @@
  * Loads a calendar record and its week-day records through QueryUtils and keeps the days in a map
  * keyed by day of week, with the calendar's time zone, allowed event types and total weekly
  * working period. The id and short-name constructors look up one record, throw
- * IllegalArgumentException when none exists, then fill the fields in setContents; the third
- * constructor stores only the given name, map and zone.
+ * IllegalArgumentException when none exists, then fill the fields in setContents; the other two
+ * constructors store ready data as given, and the weekly period is then summed when asked for.
  */
 package ru.ip.server.calendar;
 
@@ -59,7 +59,7 @@
      */
     private List<String> allowedEventTypes = new ArrayList<>();
     /**
-     * Рабочий период недели
+     * Рабочий период недели (заполняется только при загрузке из записей)
      */
     private Period weekWorkPeriod;
     /**
@@ -103,9 +103,28 @@
      * Конструктор для инициализации Календаря из готовых данных
      */
     public CalendarDescription(String shortName, Map<Integer, CalendarDay> weekDayMap, DateTimeZone timeZone) {
-        // Calendar id, display name, entity type, workspace and weekly period stay null here, and
-        // allowedEventTypes stays an empty list.
+        // The display name stays null here, and allowedEventTypes stays an empty list.
+        this(shortName, null, weekDayMap, timeZone, null);
+    }
+
+    /**
+     * Конструктор для инициализации Календаря из готовых данных с описанием и типами событий
+     *
+     * @param shortName  короткое название календаря
+     * @param displayName  длинное описание, может быть null
+     * @param weekDayMap  дни недели по номеру дня (1 - 7)
+     * @param timeZone  временная зона
+     * @param allowedEventTypes  разрешенные типы событий, null - пустой список
+     */
+    public CalendarDescription(String shortName, String displayName, Map<Integer, CalendarDay> weekDayMap,
+            DateTimeZone timeZone, List<String> allowedEventTypes) {
+        // Calendar id, entity type and workspace stay null here; the weekly period is summed from
+        // the map in getWeekWorkPeriod.
         this.shortName = shortName;
+        this.displayName = displayName;
+        if (allowedEventTypes != null) {
+            this.allowedEventTypes = allowedEventTypes;
+        }
         this.weekDayMap = weekDayMap;
         this.timeZone = timeZone;
     }
@@ -139,13 +158,9 @@
             weekDayMap.put(calendarDay.getDayOfWeek(), calendarDay);
 
             // Starts from null, so a calendar with no day records leaves the weekly period null;
-            // otherwise days are summed, e.g. five days of 09:00-18:00 with a one-hour break plus
-            // two non-working days of zero give 40 hours.
-            if (weekWorkPeriod == null) {
-                weekWorkPeriod = calendarDay.getPeriod();
-            } else {
-                weekWorkPeriod = weekWorkPeriod.plus(calendarDay.getPeriod());
-            }
+            // otherwise every record is summed, e.g. five days of 09:00-18:00 with a one-hour
+            // break plus two non-working days of zero give 40 hours.
+            weekWorkPeriod = addDayPeriod(weekWorkPeriod, calendarDay);
         }
 
         // An unknown zone id makes DateTimeZone.forID throw IllegalArgumentException; an empty
@@ -170,12 +185,35 @@
     }
 
     /**
-     * Получить рабочий период недели
-     *
+     * Получить рабочий период недели. Для календаря из готовых данных период
+     * суммируется по текущим дням недели.
+     *
+     * @return Period или null, если в календаре нет дней
+     */
+    public Period getWeekWorkPeriod() {
+        if (weekWorkPeriod != null || weekDayMap == null) {
+            return weekWorkPeriod;
+        }
+        // Summed on every call, because the caller's map can still change after construction.
+        Period total = null;
+        for (CalendarDay calendarDay : weekDayMap.values()) {
+            // A null value counts as a day without a record.
+            if (calendarDay != null) {
+                total = addDayPeriod(total, calendarDay);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Прибавить рабочий период дня к накопленному периоду недели
+     *
+     * @param total  накопленный период, null до первого дня
+     * @param calendarDay  день недели
      * @return Period
      */
-    public Period getWeekWorkPeriod() {
-        return weekWorkPeriod;
+    private static Period addDayPeriod(Period total, CalendarDay calendarDay) {
+        return total == null ? calendarDay.getPeriod() : total.plus(calendarDay.getPeriod());
     }
 
     public String getShortName() {
